The composite default value is saved as typed. The page submits it through a hidden storage field, and the only server-side step is turning the locale's decimal separator into '.'. So a crafted or mis-edited value still gets stored when an entry has no percentage, a percentage is not a number or is out of range, a content key is not one of the attribute's enumeration values, a key appears twice, or the percentages add up to more than 100. Saving such a default should fail with a clear message instead of storing a composite that later displays and parses wrongly.

Today `getDefaultValueToPersist` reads the `defaultValueStorage` request parameter and splits it on `MOAHelper.DELIM`. In each part it replaces the session locale's decimal character with '.', but only after the part's last space, then joins the parts and returns them. Nothing else is checked. Whatever the client-side add and remove actions put into the hidden field, or whatever a request carries under that name, becomes the stored default. The client script is the only thing enforcing a sensible composite, and the server does not repeat any of it.

Two inputs show the gap. Take a session locale whose separator is ',' and the submitted parts "wool 60" and "silk 50,5". The loop turns the second part into "silk 50.5" and the joined string is stored, although the shares add up to 110.5. In an English session, where the separator is '.', a part "cotton 12,5" passes through untouched because the replace has nothing to swap, and "12,5" is stored as the percentage. A part without any space, such as "cotton", is also kept as it is, since `sp` is -1 and the loop skips it.

What I want is a validation step that runs after the separator swap, on the already normalised parts, and throws a `WTException` when the composite is not well formed. Each non-blank part must have a content key before its last space and a percentage after it. The percentage must parse as a number greater than 0 and at most 100. The key must be one of the attribute's enumeration keys when the attribute has any, and no key may appear twice. Finally the total of all percentages must not exceed 100. I deliberately do not demand an exact total of 100, because a partial default is something the current UI allows to be built up. The empty total label on the page suggests the client only tracks the running sum.

The check belongs after the swap, not before it. Before the swap the percentage text is in the user's locale format. After it, it is in the '.' form that is also what gets persisted, so validating the exact string that will be stored is the honest choice. It also means a value written with ',' in a session whose separator is '.' is caught, instead of being silently stored. For parsing I use `BigDecimal` rather than `Double`. The sum of shares like 33.3, 33.3 and 33.4 must come out at exactly 100, not at something a rounding error pushes past the limit. `BigDecimal` also rejects an empty string with a `NumberFormatException`, which I turn into a `WTException` about the missing percentage.

The key check needs the enumeration values. The build method already gets them in a particular way: it calls `attributeRV.getAllConstraints()` outside any try block, then calls `FlexEnumerationConstraintHelper.getEnumValuesFromConstraints` inside one. A `WTException` from that call is logged at debug level and treated as an empty map. Rather than copy this into the persist path, I move it into a private helper that both methods call. The drop-down and the validation then agree on what the allowed keys are. The behaviour stays the same, including where `getAllConstraints` may still throw. The helper is an instance method, not a static one, because `LOGGER` comes from the superclass and is probably not guaranteed to be static.

When the helper returns an empty map, or null (the existing build code guards against null, so that case stays guarded), the key check is skipped. An attribute without enumeration constraints, or one whose constraints cannot be read, still has its other rules enforced. Its default is not rejected just because there is nothing to compare against. Rejecting every key in that case would make the default impossible to save whenever the constraint lookup fails, which is worse than the current leniency.

Blank parts are skipped rather than rejected. The split uses a limit of -1, so a leading or trailing delimiter yields empty strings. MOA strings may well be written that way by the client script, and that still has to be checked. Skipping them keeps such values valid and keeps the joined result identical to what is returned today. I also short-circuit the empty value: with `value` equal to "", the current code splits it into one empty part and joins it back into "". Returning it untouched without validating keeps that result and avoids loading the constraints for nothing. A null parameter is still returned as null.

Keys are taken as the text before the last space, trimmed at both ends. This tolerates "wool  60" with two spaces, and a key with inner spaces such as "cotton blend" stays whole. Duplicates are detected on the trimmed key through a `HashSet`, so "wool 30" and "wool  30" count as the same content. A trailing space, as in "wool 60 ", puts the last space at the end, so the percentage text is empty and the part is rejected as having no valid percentage. That is correct, since the stored form would be unparseable anyway.

The messages name the offending part as it stands after normalisation, so a German user sees "silk 50.5" rather than "silk 50,5" in the message. I accept that, because the stored form is what the rule is about. The messages are plain strings passed to the `WTException` constructor. I keep them free of resource keys that would have to exist in a bundle this class does not own.

The limit of 100 is held in one constant, `MAX_TOTAL_PERCENTAGE`. The per-entry bound and the total bound both refer to it, so the two cannot drift apart. The Javadoc of `getDefaultValueToPersist` gains a `@throws` paragraph listing the rejected cases, and its inline comment now says that an absent or empty parameter is returned without any check. The class comment says the read-back value is validated. The build method's comments about the shared separator and the `defaultValueStorage` name remain true, since neither changes.

With the new lines, the first example is still normalised to "wool 60" and "silk 50.5". The shares pass one by one, the total reaches 110.5, and the save fails with a message giving that total. The English "cotton 12,5" fails in `parsePercentage` because "12,5" is not a valid `BigDecimal`. A well-formed "wool 60" and "silk 39,5" in the ',' locale, where both keys are enumeration values, is stored exactly as before as the joined "wool 60" and "silk 39.5".

Callers see two differences. `getDefaultValueToPersist` now throws for composites it used to store, and it reads the attribute's constraints on every non-empty save. Nothing else about the returned string changes: the separator swap is the same loop over the same parts, and the join is unchanged.

Tests should pin down these cases. Valid values must come back byte-for-byte as before, including leading or trailing delimiters and the empty and null parameter. A total of exactly 100 must be accepted, and a total just above 100 rejected. Zero, negative, non-numeric and missing percentages must be rejected. An unknown key must be rejected when enumeration values exist and accepted when none exist, and a repeated key must be rejected. A decimal-comma locale must be checked against one whose separator is '.'.

@@ -20,12 +20,15 @@
 import com.lorlevik.core.lwc.common.view.ConstraintDefinitionReadView;
 import com.lorlevik.netmarkets.util.beans.NmCommandBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import wt.session.SessionHelper;
@@ -35,9 +38,16 @@
 /**
  * GUI handler for the composite attribute data type. It builds the
  * components used to enter the default value of a composite attribute
- * and reads that value back from the request.
+ * and reads that value back from the request, rejecting values that are
+ * not a valid composite.
  */
 public final class CompositeDatatypeGuiHandler extends LWCDatatypeGuiHandler {
+
+	/**
+	 * Upper bound for a single percentage and for the sum of all percentages of a composite
+	 * default value.
+	 */
+	private static final BigDecimal MAX_TOTAL_PERCENTAGE = new BigDecimal("100");
 
 	
 	 /**
@@ -57,19 +67,9 @@
 			char decimalChar = dfs.getDecimalSeparator();
 
 	        // Get the enum constraint values as Map with Key to display
-	        // depending on the locale.
-	        Collection<ConstraintDefinitionReadView> constraints = attributeRV.getAllConstraints();
-	        // Starts empty so that, if the helper throws, the drop-down still gets its blank entry
-	        // and nothing else.
-	        Map<String, String> enumerationVals = new HashMap<String,String>();
-	        try {
-	            // Get the enumerated constraint values for this attribute.
-	            enumerationVals =  FlexEnumerationConstraintHelper.getEnumValuesFromConstraints(attributeRV,constraints);
-	        } catch (WTException ex) {
-	            // A failure to read the constraints is only logged at debug level and is treated
-	            // as "no enumeration values".
-	            LOGGER.debug("no enum constraints on this attribute",ex);
-	        }
+	        // depending on the locale. If they cannot be read the map is empty, so the
+	        // drop-down still gets its blank entry and nothing else.
+	        Map<String, String> enumerationVals = getEnumerationValues(attributeRV);
 
 	        // Use attribute value list to set individual enumeration values.
 	        // This will ensure that the enumeration constraint values that are stored in the
@@ -246,27 +246,34 @@
 	    }
 
 	   /**
-	    * Reads the composite default value entered by the User from the request and
-	    * replaces the locale's decimal separator in its percentages with '.'.
+	    * Reads the composite default value entered by the User from the request,
+	    * replaces the locale's decimal separator in its percentages with '.' and
+	    * checks that the result is a valid composite.
 	    * @param attributeRV The attribute definition.
 	    * @param cmdBean The command bean.
 	    * @return The internal MOA string that is to be stored in the database.
+	    * @throws WTException If an entry has no content key or no valid percentage, a percentage
+	    *         is not greater than 0 and at most 100, a key is not one of the attribute's
+	    *         enumeration values (when it has any), a key is used twice, or the percentages
+	    *         add up to more than 100.
 	    */
 	    @Override
 	    public String getDefaultValueToPersist(AttributeDefinitionReadView attributeRV,NmCommandBean cmdBean) throws WTException {
 	        // In each "key percent" part, the locale's decimal character after the part's last space
 	        // becomes '.', e.g. with ',' as the separator "wool,silk 12,5" becomes "wool,silk 12.5";
-	        // the keys stay as they are. When the parameter is absent, null is returned unchanged.
+	        // the keys stay as they are. The normalised parts are then validated. When the
+	        // parameter is absent or empty, it is returned unchanged without any check.
 	        Locale locale = SessionHelper.getLocale();
 			DecimalFormatSymbols dfs = new DecimalFormatSymbols(locale);
 			char decimalChar = dfs.getDecimalSeparator();
 	        String value = cmdBean.getTextParameter("defaultValueStorage");
-	    	if (value!=null) {
+	    	if (value!=null && !value.isEmpty()) {
 	    		String[] parts = value.split(Pattern.quote(MOAHelper.DELIM), -1);
 	    		for (int i = 0; i < parts.length; i++) {
 	    			int sp = parts[i].lastIndexOf(' ');
 	    			if (sp >= 0) parts[i] = parts[i].substring(0, sp) + parts[i].substring(sp).replace(decimalChar, '.');
 	    		}
+	    		validateCompositeParts(attributeRV, parts);
 	    		value = String.join(MOAHelper.DELIM, parts);
 	    	}
 	        return value;
@@ -283,6 +290,23 @@
 	    public boolean allowsMultipleDefaultValues(AttributeDefinitionReadView attributeRV) throws WTException{
 	        return false;
 	    }
+
+	    /**
+	     * Reads the enumeration constraint values of the attribute as a map from key to display
+	     * value. A failure to read them through the helper is only logged at debug level and is
+	     * treated as "no enumeration values", which gives an empty map.
+	     */
+	    private Map<String, String> getEnumerationValues(AttributeDefinitionReadView attributeRV) throws WTException {
+	        Collection<ConstraintDefinitionReadView> constraints = attributeRV.getAllConstraints();
+	        Map<String, String> enumerationVals = new HashMap<String,String>();
+	        try {
+	            // Get the enumerated constraint values for this attribute.
+	            enumerationVals =  FlexEnumerationConstraintHelper.getEnumValuesFromConstraints(attributeRV,constraints);
+	        } catch (WTException ex) {
+	            LOGGER.debug("no enum constraints on this attribute",ex);
+	        }
+	        return enumerationVals;
+	    }
 	    
 	    @Override
 	    public GUIComponentArray buildConstraintInputGUIComponents(AttributeDefinitionReadView attributeRV,ModelContext context,String elementValue,boolean editable,String componentId) throws WTException{
@@ -290,4 +314,57 @@
 	    	return null;
 	    }
 
+	    /**
+	     * Checks the parts of a composite default value after their decimal separators have been
+	     * replaced with '.'. Blank parts, such as those around a leading or trailing delimiter,
+	     * are skipped.
+	     */
+	    private void validateCompositeParts(AttributeDefinitionReadView attributeRV, String[] parts) throws WTException {
+	        Map<String, String> enumerationVals = getEnumerationValues(attributeRV);
+	        // Without enumeration values there is nothing to check the keys against.
+	        boolean checkKeys = enumerationVals != null && !enumerationVals.isEmpty();
+	        Set<String> usedKeys = new HashSet<String>();
+	        BigDecimal total = BigDecimal.ZERO;
+	        for (String part : parts) {
+	            if (part.trim().isEmpty()) {
+	                continue;
+	            }
+	            int sp = part.lastIndexOf(' ');
+	            if (sp < 0) {
+	                throw new WTException("Composite entry \"" + part + "\" has no percentage.");
+	            }
+	            String key = part.substring(0, sp).trim();
+	            if (key.isEmpty()) {
+	                throw new WTException("Composite entry \"" + part + "\" has no content.");
+	            }
+	            if (checkKeys && !enumerationVals.containsKey(key)) {
+	                throw new WTException("Composite entry \"" + part + "\" uses \"" + key + "\", which is not an allowed content value.");
+	            }
+	            if (!usedKeys.add(key)) {
+	                throw new WTException("Content \"" + key + "\" appears more than once in the composite.");
+	            }
+	            total = total.add(parsePercentage(part, part.substring(sp + 1)));
+	        }
+	        if (total.compareTo(MAX_TOTAL_PERCENTAGE) > 0) {
+	            throw new WTException("The percentages of the composite add up to " + total.toPlainString() + "%, which is more than " + MAX_TOTAL_PERCENTAGE.toPlainString() + "%.");
+	        }
+	    }
+
+	    /**
+	     * Parses the percentage of one composite entry. It must be a number greater than 0 and
+	     * at most 100, written with '.' as the decimal separator.
+	     */
+	    private BigDecimal parsePercentage(String part, String text) throws WTException {
+	        BigDecimal percentage;
+	        try {
+	            percentage = new BigDecimal(text.trim());
+	        } catch (NumberFormatException ex) {
+	            throw new WTException("Composite entry \"" + part + "\" has no valid percentage.");
+	        }
+	        if (percentage.signum() <= 0 || percentage.compareTo(MAX_TOTAL_PERCENTAGE) > 0) {
+	            throw new WTException("The percentage of composite entry \"" + part + "\" must be greater than 0 and at most " + MAX_TOTAL_PERCENTAGE.toPlainString() + ".");
+	        }
+	        return percentage;
+	    }
+
 }
